The checked grocery row only works if every bind is followed by an unbind. If an adapter binds the same holder twice in a row, for example when it rebinds a visible row after a data change, the text watcher gets registered a second time. From then on each keystroke reports the text change twice. The second bind also runs while the old watcher is still attached, so it reports the new item's own label as if the user had typed it. Binding should be safe to repeat: one watcher at most, and no callback for text that bind sets itself.

Today `bind` stores the item, resets the checkbox and calls `editText.setText(item.getLabel())`. At the very end it calls `editText.addTextChangedListener(textWatcher)`. `unbind` is the only place that calls `removeTextChangedListener`. The header comment states the contract openly: every bind needs a matching unbind to avoid a second registration. The holder's safety therefore depends on the adapter never missing an unbind. Nothing in the holder checks this. A rebind of a row that is still on screen is a perfectly ordinary thing for an adapter to do, so this is the kind of input the holder should tolerate.

The other listeners are already rebind-safe because they go through setters that replace. `setOnCheckedChangeListener`, `setOnClickListener` and `setOnFocusChangeListener` each hold a single listener, so a second bind simply swaps in fresh `ItemCheckListener`, `ItemClickListener` and `ItemFocusIconListener` instances. Only the text watcher uses an add/remove API, and that API accumulates. The checkbox case also shows a pattern the file already follows: clear the listener, set the value, reattach. The text watcher does not get the same treatment.

Here is a concrete case. Call bind(A, false) and then bind(B, false) with no unbind between them. Under the present lines, the second bind sets `this.item = B` and then calls `setText(B's label)` while the watcher from the first bind is still registered. `ItemTextWatcher` fires and calls `clickCallback.onItemTextChanged(B.getQuantity(), label)` with B's own trimmed label, which is a spurious edit. The second bind then adds the same watcher again. Typing one character later produces two `onItemTextChanged` calls for B. With the change, the second bind detaches the watcher before touching the item or the text, so `setText` reports nothing. It reattaches once at the end, and one keystroke produces one callback.

The detach has to happen before `this.item = item` and before `setText`, not just before the final add. If I only guarded the add, the double registration would go away, but the `setText` during a rebind would still reach the old registration and report the label. Detaching at the very top of `bind` covers both symptoms with one move. It also mirrors how the checkbox listener is cleared before `setChecked(true)`.

There is an even smaller way to do this: call `removeTextChangedListener(textWatcher)` unconditionally at the top of `bind`. Because `bind` would then never leave more than one registration, one removal would always be enough. I prefer to track the state in a boolean with small attach and detach helpers. That makes the "at most one registration" invariant explicit in the holder instead of leaving it implied by call order. It also means the holder does not lean on how `MultilineActionEditText` treats removing a listener it never held, and that custom class probably passes the call straight through, but that still has to be checked. `unbind` routes through the same detach helper, so both paths keep the flag consistent.

Edge cases follow from the helpers. An `unbind` without any prior `bind` becomes a no-op instead of a remove call, which should look the same from outside. Calling `unbind` twice is also a no-op the second time. The normal bind, unbind, bind sequence behaves exactly as before: the watcher is added once per bind and removed once per unbind. The first bind on a fresh holder finds nothing attached, so the early detach does nothing, and the watcher is attached after `setText` just as it is today. Edit mode is unaffected. The `requestFocus` and `setSelection` calls still run before the watcher is attached, so cursor placement does not trigger a text callback either way.

The callbacks that the listener classes reach, `clickCallback` and `focusCallback` together with the package-private `item` and `iconView` fields, stay exactly as they are. `ItemTextWatcher` still receives the holder and reads `owner.item` when it fires, so its call to `onItemTextChanged(owner.item.getQuantity(), ...)` sees the item of the current bind. The public `bind` and `unbind` signatures do not change.

The header comment has to change, because its last sentence describes the very requirement this work removes. It will instead say that the watcher is registered only after the label is in place, and that a repeated bind drops the earlier registration first. The new field gets a short comment on what it tracks.

A test should bind a holder twice with different items and no unbind between them. It should assert that no `onItemTextChanged` call happens during either bind, and that a single text change afterwards produces exactly one call carrying the second item's quantity. A second test should check that bind, unbind, bind still gives exactly one callback per edit, and that an `unbind` on a never-bound holder throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one grocery row shown as checked: the checkbox is always set, and the text is drawn struck
  * through in the checked-item color. Its listener classes reach the bound item, the delete icon
- * and the two callbacks through package-private fields. bind and unbind add and remove the single
- * textWatcher, so every bind needs a matching unbind to avoid a second registration.
+ * and the two callbacks through package-private fields. bind registers the single textWatcher only
+ * after the label is in place, and a holder that is bound again without an unbind in between drops
+ * its earlier registration first, so the watcher is never attached twice and never reports the
+ * label that bind itself sets.
  */
 package com.talvevo.recipes.adapters;
 
@@ -30,6 +32,9 @@
     final GroceryItemRemoveListener focusCallback;
 
     private TextWatcher textWatcher = new ItemTextWatcher(this);
+    // Tracks whether textWatcher is currently registered on editText, so bind and unbind can be
+    // called in any order without registering it twice.
+    private boolean textWatcherAttached;
 
     public GroceryItemViewHolder(View itemView, GroceryItemActionListener clickCallback, GroceryItemRemoveListener focusCallback) {
         super(itemView);
@@ -52,6 +57,11 @@
     }
 
     public void bind(GroceryListItem item, boolean isInEditMode) {
+        // A holder may be bound again without unbind in between. Detach the watcher before the
+        // item or the text change, so setText below is not reported as a user edit of the new item
+        // and the watcher is not registered a second time further down.
+        detachTextWatcher();
+
         this.item = item;
 
         // Cleared first so setChecked(true) doesn't report a change for the item being bound.
@@ -72,10 +82,26 @@
         checkBox.setOnCheckedChangeListener(new ItemCheckListener(this));
         iconView.setOnClickListener(new ItemClickListener(this));
         editText.setOnFocusChangeListener(new ItemFocusIconListener(this));
-        editText.addTextChangedListener(textWatcher);
+        attachTextWatcher();
     }
 
     public void unbind() {
+        detachTextWatcher();
+    }
+
+    private void attachTextWatcher() {
+        if (textWatcherAttached) {
+            return;
+        }
+        editText.addTextChangedListener(textWatcher);
+        textWatcherAttached = true;
+    }
+
+    private void detachTextWatcher() {
+        if (!textWatcherAttached) {
+            return;
+        }
         editText.removeTextChangedListener(textWatcher);
+        textWatcherAttached = false;
     }
 }
